The talent rows always mark the chosen talent with a border and dim the other slots. The screen cannot show a level's talents plainly, for example to browse the options without a build's picks. Add a switchable option that leaves today's highlighted display as the default.

Today `getView` resets all five `BorderImageView` slots to full opacity with a transparent border. It then parses the row's last element with `Integer.parseInt` and switches on it. Cases 1 to 5 put the themed `t_5` border on that slot and set the other four to alpha 100. Nothing lets the hosting activity turn this off. Every row whose last number is 1 to 5 shows a pick, and every row must end in a numeric string, or `parseInt` throws `NumberFormatException`.

The code already has a neutral path. Any number outside 1 to 5 matches no case, and the reset leaves all five slots at full opacity with no border. So I keep a boolean flag on the adapter, defaulting to true, and feed the switch 0 when the flag is off. That reuses the existing "no case" behaviour instead of wrapping the whole switch in a condition and re-indenting five cases. It also means the last element is not parsed when highlighting is off. A public `setHighlightChosen(boolean)` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind right away. The constructor stays as it is, and the activity's existing `new TalentDetailAdapter(levelDatas, this)` keeps today's highlighted display.

The row format does not change. Visible slots are still counted as size minus two, so rows must still carry a last element after the beans even when highlighting is off. Only its value stops mattering. Because the reset runs before the switch on every bind, a recycled row that was dimmed under the old setting comes back clean once the flag is off. Nothing else in the binding needs to change. A test should check that with the flag off, a row such as ["20", bean, bean, bean, "2"] shows three slots at alpha 255 with transparent borders. It should also check that a last element like "x" no longer throws, while with the flag on it still does.

Example: a row ["1", b1, b2, b3, "2"] today gives slot 2 the `t_5` border and slots 1, 3, 4 and 5 alpha 100. Slots 1 to 3 are visible. With the flag still true it renders exactly the same. After `setHighlightChosen(false)`, `chosen` is 0 and the switch does nothing. Slots 1 to 3 stay visible at alpha 255 with transparent borders, and slots 4 and 5 remain GONE.

@@ -37,10 +37,22 @@
      * the screen density.
      */
     private Activity activity;
+    /**
+     * Whether each row borders its chosen talent and dims the other slots. Defaults to true; when
+     * false every talent shows at full opacity with no border and the chosen number is not read.
+     */
+    private boolean highlightChosen = true;
 
     public TalentDetailAdapter(ArrayList items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public void setHighlightChosen(boolean highlightChosen) {
+        if (this.highlightChosen != highlightChosen) {
+            this.highlightChosen = highlightChosen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,10 +117,13 @@
         resetTalentImage(holder.talentImage4);
         resetTalentImage(holder.talentImage5);
         // 最后一项为选中天赋的序号
-        switch (Integer.parseInt((String) list.get(list.size() - 1))) {
-            // Chosen numbers 1 to 5 map to slots 1 to 5; any other number matches no case, leaving
-            // all five at full opacity with no border, and a non-numeric last element makes
-            // parseInt throw NumberFormatException.
+        // With highlighting off the last element is not parsed and 0 is used instead.
+        int chosen = highlightChosen ? Integer.parseInt((String) list.get(list.size() - 1)) : 0;
+        switch (chosen) {
+            // Chosen numbers 1 to 5 map to slots 1 to 5; any other number, including the 0 used
+            // when highlighting is off, matches no case, leaving all five at full opacity with no
+            // border. With highlighting on, a non-numeric last element makes parseInt throw
+            // NumberFormatException.
             case 1:
                 holder.talentImage1.setBorderColor(typedArray.getColor(0, R.color.t_5));
                 // The unselected slots are set to alpha 100; every slot is reset above, so a
